The feedback email body handles missing values badly. With no push token stored, the line reads "Push id: " and stops. A null Android id or version name prints as the word "null". Blank manufacturer or model strings leave a stray or lonely space on the device line. If the package lookup fails, the app version, build number and package name lines vanish and leave an unexplained gap. If something other than a string is stored under the push token key, building the body throws and the feedback action fails. Every line should always appear, with a clear "unknown" wherever a value is missing.

Today `createFeedbackBody` writes each detail straight into the builder. The push token is read with `preferences.getString("$push_token", "")`, so an unset key gives an empty string, and the comment above it already admits the line then reads "Push id: " with nothing after it. The Android id, the package `versionName`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are all concatenated as they come. Any null among them becomes the literal text "null", and any empty one becomes nothing. Whoever reads the email cannot tell "this value is missing" from "the helper broke".

The package lookup has a second problem. Its `catch (Exception e)` is empty, and the three app lines sit inside the `try`. When the lookup throws, the body goes from the push id line straight to the two newlines before the device section. The three lines are silently gone. The package name does not even depend on the lookup, because it is the key passed in. Its absence only adds to the confusion.

The push token read has a third problem. `SharedPreferences.getString` throws `ClassCastException` when the stored value under that key is not a string. Nothing catches it here, so it leaves `createFeedbackBody` and takes down the settings screen's feedback intent with it. The settings fragment builds the email text directly from this method, so a crash here stops the user from sending feedback at all.

I want one small rule applied everywhere. A missing or whitespace-only value prints as a single shared word, "unknown". A private constant holds the word, and a private `valueOrUnknown(String)` applies the rule. Non-blank values pass through untouched, without trimming, so every line that prints correctly today prints exactly the same. I could instead make each line disappear when its value is missing. But the fixed layout is what makes these emails quick to scan and compare, and a dropped line is exactly the confusion I am trying to remove.

The push token read moves into a small `readPushToken` helper. It asks for the string with a null default and turns a `ClassCastException` into null, and `valueOrUnknown` then maps that null to "unknown". I keep the same key, "$push_token", and only read it. The stored format and whatever writes the token stay as they are. The stale comment about the empty-string fallback is rewritten to describe the new output.

For the package block, I move the appends out of the `try`. Inside it I only capture `versionName` and `String.valueOf(packageInfo.versionCode)` into locals that start as null. After the `catch`, the three lines are always written. Version and build go through `valueOrUnknown`, and the package name comes from `context.getPackageName()`, read once before the `try`. A successful lookup gives output identical to today. A failed one now gives "App version: unknown" and "Build number: unknown" followed by the real package name. The comment above the lookup said the three lines are skipped, so it has to change to say they are marked unknown. The empty catch stays, in keeping with the file's style, because the placeholders now report the failure.

The device line gets a `describeDevice` helper rather than two `valueOrUnknown` calls. The plain approach would print "Device: unknown Pixel" or "Device: unknown unknown". Instead, the helper treats null as empty and trims both parts. It joins them with a space only when both are present, returns the one that exists when only one does, and returns "unknown" when neither does. `Build.VERSION.RELEASE` just goes through `valueOrUnknown`. The Android id from `DeviceUtils.getAndroidId` is probably non-null on real devices, but it goes through the same rule cheaply. Both id lines still carry the same value, as their comment says.

Two examples. With no push token stored and a working package lookup, the push line now reads "Push id: " and afterwards reads "Push id: unknown". Every other line is unchanged when its value is present. With a lookup that throws, a model of "SM-A505F" and a blank manufacturer, the present body has no app lines at all and shows "Device:  SM-A505F" with a double space. The new body shows "App version: unknown", "Build number: unknown", then "Package name:" with the package name, and "Device: SM-A505F".

The subject line and the preferences dump are left alone. The subject has no missing-value case I can ground here, and `getAll()` always yields a map string. A test should pin several things. An unset, blank or non-string push token gives "Push id: unknown" without throwing. A null `versionName` gives "App version: unknown". A throwing package manager still yields all three app lines in order. Blank manufacturer and model produce "Device: unknown". Fully populated inputs produce a body byte-for-byte equal to the current one.

@@ -21,6 +21,8 @@
  */
 public final class FeedbackHelper {
 
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private FeedbackHelper() {
     }
 
@@ -29,10 +31,10 @@
         StringBuilder builder
                 = new StringBuilder("Type your feedback here. \n\n\n\n---------------------------------------\n");
 
-        String androidId = DeviceUtils.getAndroidId(context);
-        // Falls back to an empty string when nothing is stored under this key, so the line reads
-        // "Push id: " with nothing after it.
-        String pushId = preferences.getString("$push_token", "");
+        String androidId = valueOrUnknown(DeviceUtils.getAndroidId(context));
+        // When nothing usable is stored under the push token key, the line reads
+        // "Push id: unknown" instead of ending with nothing after it.
+        String pushId = valueOrUnknown(readPushToken(preferences));
 
         // Both id lines carry the same Android id value.
         builder.append("Legacy Device id: " + androidId);
@@ -42,24 +44,29 @@
         builder.append("Push id: " + pushId);
         builder.append('\n');
 
+        String packageName = context.getPackageName();
+        String versionName = null;
+        String versionCode = null;
         try {
-            // Flag 0 asks only for basic package info; if the lookup throws, all three app lines
-            // are skipped and the body goes on with the device section.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            builder.append("App version: " + packageInfo.versionName);
-            builder.append('\n');
-            builder.append("Build number: " + packageInfo.versionCode);
-            builder.append('\n');
-            builder.append("Package name: " + context.getPackageName());
+            // Flag 0 asks only for basic package info; if the lookup throws, the version and build
+            // lines are still written, marked as unknown.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (Exception e) {
         }
 
+        builder.append("App version: " + valueOrUnknown(versionName));
+        builder.append('\n');
+        builder.append("Build number: " + valueOrUnknown(versionCode));
+        builder.append('\n');
+        builder.append("Package name: " + valueOrUnknown(packageName));
+
         builder.append('\n');
         builder.append('\n');
-        builder.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        builder.append("Device: " + describeDevice());
         builder.append('\n');
-        builder.append("OS Version: " + Build.VERSION.RELEASE);
+        builder.append("OS Version: " + valueOrUnknown(Build.VERSION.RELEASE));
         builder.append('\n');
         // Appends the map's toString, which lists every entry in the default preferences file,
         // e.g. {key=value, other=1}.
@@ -68,6 +75,37 @@
         return builder.toString();
     }
 
+    private static String readPushToken(SharedPreferences preferences) {
+        try {
+            return preferences.getString("$push_token", null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return null;
+        }
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
     public static String createFeedbackSubject(Context context) {
         // For example, app id 42 and app name Guide give "ARC 42 (Guide) : Feedback request".
         return "ARC " + ContentSettings.getInstance().getAppId() + " (" + context.getString(R.string.app_name) + ") "
